Building one of these content lambdas today means passing a bare int for the kind and four actions typed only as Lambda. Nothing ties the kind to the actions. A series select or event lambda handed in with kind 0, or a movies one with any other kind, compiles cleanly and only fails with a ClassCastException when the composable is first recomposed. Callers need a way to build a movies or series instance where such a mismatch is rejected at compile time. The kind values should also have names instead of a bare 0. Existing constructor calls must keep working unchanged.

The class holds the arguments of one content composable and replays them from invoke. The constructor takes fifteen parameters. The last int becomes kind, and the three before it fill flagsA, flagsB and flagsC. In invoke, kind 0 casts itemAction to MoviesSelectLambda, navigateAction to NavigationLambda and the two event actions to MoviesEventLambda, then calls MovieComposables.MoviesContent. Every other kind casts to the Series variants and calls ScreenComposables.SeriesContent. The header comment already admits the weak spot: the stored lambdas are typed Lambda and cast back per kind, so a mismatch throws.

The fields are typed Lambda because one class serves both screens, so the constructor itself cannot check anything. The pairing lives in two places that know nothing of each other. A caller picks a magic number at the end of a long argument list, and invoke decides which casts to apply. If someone passes a SeriesSelectLambda and ends the call with 0, nothing complains until Compose runs invoke. Then the cast to MoviesSelectLambda fails inside recomposition, far from the line that built the object. A bare 0 sitting next to three other ints is also easy to misplace, since flagsA, flagsB, flagsC and kind are all plain int.

I want two static builders, forMovies and forSeries. Each takes the select and event actions as the concrete types that its branch of invoke casts to, and supplies the kind itself. NavigationLambda is the same in both branches, so both builders take it as that type. Both then call the existing constructor, so storage and invoke behave exactly as they do now. The only difference is that the compiler checks the pairing.

The kinds get names: KIND_MOVIES is 0 and KIND_SERIES is 1. Because they are static final int constants, the switch can use case KIND_MOVIES instead of case 0. The default branch stays a default, so any non-zero value a caller already passes still reaches SeriesContent. I deliberately do not add a case KIND_SERIES that would send other values somewhere new. The header comment and the constructor javadoc need to say that kind 0 is KIND_MOVIES, that every other value, including KIND_SERIES, selects the series content, and that the builders are the safe entry point.

I considered checking the argument types in the constructor and throwing IllegalArgumentException early. That would need instanceof tests on four fields for each kind. It would still fail only at run time, and it changes what callers see: a constructor that accepts any Lambda today would start throwing for objects it currently accepts, as long as they are never invoked. The exception is the one thing the task wants gone, and moving it earlier does not remove it. Making kind an enum would change the constructor's int parameter and the public final int field, which other code may read. So I keep the public surface as it is and add to it.

The builders take parameters in the same order as the constructor, minus the trailing kind. A caller moving from the constructor to a builder only deletes the last argument. The flags keep their current meaning: flagsA is passed through to the composable, and flagsB and flagsC are the changed-flag words that invoke normalizes, with bit 0 forced on in flagsB. The builders pass all three straight through, so this stays exactly as it is.

This only compiles if MoviesSelectLambda, MoviesEventLambda, SeriesSelectLambda, SeriesEventLambda and NavigationLambda are subclasses of Lambda. The existing casts from Lambda fields to those types strongly suggest they are, since they follow the same pattern as this class, but that still has to be checked when building. No new imports are needed. The builders use only types the file already references, and they live in the same package as the casts.

Take a call to forMovies with a MoviesSelectLambda, a NavigationLambda, two MoviesEventLambda instances and flags 5, 2, 0. It produces an object with kind 0 and flagsA 5. Invoking it computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and updateChangedFlags(0), then calls MoviesContent. That is the same result as calling the constructor with 0 as the last argument. Now take a caller that today writes the constructor with a SeriesSelectLambda and 0 at the end. It compiles, and the first invoke throws ClassCastException on the cast to MoviesSelectLambda. The same mistake written as forMovies with a SeriesSelectLambda does not compile, because the parameter is typed MoviesSelectLambda. A direct constructor call with kind 7 still goes to SeriesContent, as before.

Tests should check three things. forMovies yields kind equal to KIND_MOVIES and forSeries yields KIND_SERIES. Each builder stores every argument in the matching field, with flagsA, flagsB and flagsC in order. Invoking an instance from each builder with a composer reaches the matching content function. A regression case should also check that the constructor with a non-zero kind other than 1 still takes the series branch. That way, naming the kinds does not quietly narrow what the default accepts.

Nothing else in the class needs to change. The fields, the constructor signature and both branches of invoke keep their behaviour. The change consists of the two constants, the two builders, the switch label that now names KIND_MOVIES, and the comments describing how kind is chosen.

@@ -1,8 +1,10 @@
 /*
- * Re-runs one content composable with arguments captured at construction: kind 0 calls
- * MovieComposables.MoviesContent, and any other kind calls ScreenComposables.SeriesContent. It is
- * invoked with a Composer and a boxed int. The stored lambdas are typed Lambda and cast back per
- * kind, so each must be the movies or series variant matching kind, or the cast throws.
+ * Re-runs one content composable with arguments captured at construction: kind 0 (KIND_MOVIES)
+ * calls MovieComposables.MoviesContent, and any other kind, including KIND_SERIES, calls
+ * ScreenComposables.SeriesContent. It is invoked with a Composer and a boxed int. The stored
+ * lambdas are typed Lambda and cast back per kind, so each must be the movies or series variant
+ * matching kind, or the cast throws. The forMovies and forSeries builders take those lambdas as
+ * their concrete types, so a mismatch is caught by the compiler instead.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Kind that replays MovieComposables.MoviesContent.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Kind that replays ScreenComposables.SeriesContent. Any other non-zero kind does the same.
+     */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final String title;
     public final PanelImageLoader imageLoader;
@@ -37,7 +48,8 @@
 
     /**
      * The last int picks kind, and the three before it fill flagsA, flagsB and flagsC in that
-     * order.
+     * order. Prefer forMovies or forSeries, which pick kind themselves and check the lambda types
+     * at compile time.
      */
     public ScreenContentLambda(String str, PanelImageLoader imageLoader, List list, ContentListState listState, Lambda itemAction, Lambda navigateAction, boolean z, Lambda firstEventAction, Lambda secondEventAction, Function0 primaryAction, Function0 secondaryAction, int i, int i2, int i3, int i4) {
         super(2);
@@ -58,12 +70,28 @@
         this.flagsC = i3;
     }
 
+    /**
+     * Builds a lambda of kind KIND_MOVIES. The select and event lambdas are typed as the movies
+     * variants, so a series lambda cannot be passed in by mistake.
+     */
+    public static ScreenContentLambda forMovies(String title, PanelImageLoader imageLoader, List items, ContentListState listState, MoviesSelectLambda itemAction, NavigationLambda navigateAction, boolean enabled, MoviesEventLambda firstEventAction, MoviesEventLambda secondEventAction, Function0 primaryAction, Function0 secondaryAction, int flagsA, int flagsB, int flagsC) {
+        return new ScreenContentLambda(title, imageLoader, items, listState, itemAction, navigateAction, enabled, firstEventAction, secondEventAction, primaryAction, secondaryAction, flagsA, flagsB, flagsC, KIND_MOVIES);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_SERIES. The select and event lambdas are typed as the series
+     * variants, so a movies lambda cannot be passed in by mistake.
+     */
+    public static ScreenContentLambda forSeries(String title, PanelImageLoader imageLoader, List items, ContentListState listState, SeriesSelectLambda itemAction, NavigationLambda navigateAction, boolean enabled, SeriesEventLambda firstEventAction, SeriesEventLambda secondEventAction, Function0 primaryAction, Function0 secondaryAction, int flagsA, int flagsB, int flagsC) {
+        return new ScreenContentLambda(title, imageLoader, items, listState, itemAction, navigateAction, enabled, firstEventAction, secondEventAction, primaryAction, secondaryAction, flagsA, flagsB, flagsC, KIND_SERIES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_MOVIES: {
                 ((Number) obj2).intValue();
                 MoviesSelectLambda itemAction = (MoviesSelectLambda) this.itemAction;
                 NavigationLambda navigateAction = (NavigationLambda) this.navigateAction;
